The region filter screen loads two city lists at start-up and shares one loading dialog between them. The dialog closes when the first list arrives, while the second is still loading. It should stay open until both lists have answered, with either data or an error.

`onCreate` calls `requestNetForTypeList(26)` and then `requestNetForTypeList(27)`. Each call may open the shared "正在加载中..." dialog. Both `ResponceOk` and `ResponceError` call `Dialogs.dismis()` unconditionally. So whichever reply comes back first closes the dialog. The other grid then fills in later with no loading indication at all. There is a second flaw in `requestNetForTypeList`: it shows the dialog before checking the type. Any type other than 26 or 27 can open the dialog and sends nothing, and no reply will ever close it.

I want a count of outstanding type-list requests. Each request that is actually sent raises the count. Each reply or error lowers it. The dialog is dismissed only when the count is back to zero.

I prefer this to chaining the requests, where the 27 request would start only after 26 answers. Chaining would slow the screen down and change the order in which the grids fill. A counter keeps both requests in flight together. I also move the type check ahead of the dialog, so an unknown type returns early without counting and without showing anything. This replaces the old behaviour where the dialog could open and never close. The `Dialogs.getShowOrDismiss()` guard stays as it is.

The decrement goes into one small helper that both callbacks use. The helper never goes below zero, so an unexpected extra callback cannot leave the count negative. In `ResponceOk` the call stays at the same spot as the old `dismis()`, inside the try. A parse failure still counts as a finished request, so the dialog still closes. The three comments that described the old behaviour need rewording.

With the usual start-up order the count goes to 2. Suppose the tag 2 reply arrives first. Today that closes the dialog at once. With the counter the count drops to 1 and the dialog stays. When the tag 1 reply or an error follows, the count reaches 0 and the dialog closes.

Calling `requestNetForTypeList(25)` today can open the dialog and leave it showing forever. With the change it does nothing.

A test should send both requests and answer one of them. It should check that the dialog is still showing. It should then answer the other with `ResponceError` and check that the dialog is gone.

@@ -316,24 +316,32 @@
         mLocationClient.start();
     }
 
+    /** Type-list requests still waiting for a reply or an error. */
+    private int pendingTypeRequests = 0;
+
     public void requestNetForTypeList(int type) {
 
+        // The type chooses the reply tag: 27 goes to tag 1 and 26 goes to tag 2. Any other type
+        // sends nothing and opens no dialog.
+        int tag;
+        if(type==27) {
+            tag = 1;
+        }else if(type==26){
+            tag = 2;
+        }else {
+            return;
+        }
         // The loading dialog opens only when Dialogs.getShowOrDismiss() is true; both onCreate
-        // requests share it, and whichever reply or error comes first closes it.
+        // requests share it, and it closes once every outstanding request has answered.
+        pendingTypeRequests++;
         if(Dialogs.getShowOrDismiss()){Dialogs.shows(this, "正在加载中...");}
-        // The type chooses the reply tag: 27 goes to tag 1 and 26 goes to tag 2. Any other type
-        // sends nothing, though the dialog may already be showing.
-        if(type==27) {
-            myOkHttpClient.GetTypeList("pro/typelist",""+type,this,1);
-        }else if(type==26){
-            myOkHttpClient.GetTypeList("pro/typelist",""+type,this,2);
-        }
+        myOkHttpClient.GetTypeList("pro/typelist",""+type,this,tag);
     }
     @Override
     public void ResponceOk(String json, int type) {
         try {
             Log.i("chengType"+type,json);
-            Dialogs.dismis();
+            onTypeRequestFinished();
             Gson gson = new Gson();
             // A parse failure is caught below and logged, and that grid is left without an
             // adapter.
@@ -354,8 +362,17 @@
 
     @Override
     public void ResponceError(int errorCode, String error, int type) {
-       // An error only closes the dialog: no retry is made, and that grid stays empty.
-       Dialogs.dismis();
+       // An error only counts the request as finished: no retry is made, and that grid stays empty.
+       onTypeRequestFinished();
+    }
+
+    private void onTypeRequestFinished() {
+        if (pendingTypeRequests > 0) {
+            pendingTypeRequests--;
+        }
+        if (pendingTypeRequests == 0) {
+            Dialogs.dismis();
+        }
     }
 
     @Override
